When the column metadata holder class cannot be loaded, parsing a system-add-column-family-with-params element that has column metadata fails with a bare NoClassDefFoundError. A processor class that cannot load already gives a logged, readable parsing error naming the operation, the Mule version and the resource. The holder failure should be reported the same way, so users can tell which operation is unsupported. Elements without column metadata must behave as before.

The catch for NoClassDefFoundError surrounds a single class literal, that of SystemAddColumnFamilyWithParamsMessageProcessor. When that literal fails, the error is logged with the product version and becomes a BeanDefinitionParsingException carrying the resource being read. The parser depends on a second class literal, though: ColumnDefExpressionHolder, which the column metadata delegate passes straight to rootBeanDefinition. Nothing around that line catches anything, so a failure there leaves the delegate as a raw linkage error. The cause is simply that the guard covers one of the two classes this operation needs.

I want both literals to end in the same report, so the version lookup, the log line and the exception move into one helper that returns the exception for the caller to throw. The processor builder keeps its own try and throws what the helper gives it, and a sibling method does the same for the holder. Returning the exception rather than throwing it inside the helper lets the compiler see that each catch ends the method. The literal has to be evaluated inside the try, so passing the Class as an argument to a shared builder method would not work: the error would arise at the call site, before the guard is entered.

Another option is to load the holder up front, next to the processor. I reject it because an element with no column metadata never reaches the delegate today, and an early check would make such an element fail over a class it does not use. Keeping the lookup in the delegate preserves that. The delegate is an anonymous class, so the parserContext parameter of parse becomes final to be usable there; this does not affect anyone calling parse.

Take an element with one column-metadatum whose name-ref is col1, on a runtime reporting version 3.4.0 where the holder cannot load. Under the present lines, parse ends in a NoClassDefFoundError that names the holder class but neither the operation nor the Mule version. Under the new lines, it ends in a BeanDefinitionParsingException whose text includes "is not supported in mule 3.4.0", with the original error kept as the cause, so the missing class can still be found. If the processor class is the one missing, the message is what it is now, including the empty version when reading it throws.

The visible difference is therefore limited to the exception type, its message and the extra log entry in the holder case. A test should probably use a class loader that hides the holder and pin down three things: the parsing exception with its cause for an element with column metadata, a normal definition for an element without it, and the unchanged message when the processor class is hidden instead.

@@ -35,21 +35,36 @@
         try {
             return BeanDefinitionBuilder.rootBeanDefinition(SystemAddColumnFamilyWithParamsMessageProcessor.class.getName());
         } catch (NoClassDefFoundError e) {
-            // Stays empty if reading the version throws, so the message is still produced.
-            String muleVersion = "";
-
-            try {
-                muleVersion = MuleManifest.getProductVersion();
-            } catch (Exception e1) {
-                logger.error("Problem while reading mule version");
-            }
-
-            logger.error("Cannot launch the mule app, the @Processor [system-add-column-family-with-params] within the connector [cassandradb] is not supported in mule " + muleVersion);
-            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [system-add-column-family-with-params] within the connector [cassandradb] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, e));
+            throw unsupportedProcessor(parserContext, e);
         }
     }
 
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    /**
+     * Only called for a column-metadatum, so the holder class is not needed without column metadata.
+     */
+    private BeanDefinitionBuilder getColumnMetadatumDefinitionBuilder(ParserContext parserContext) {
+        try {
+            return BeanDefinitionBuilder.rootBeanDefinition(ColumnDefExpressionHolder.class);
+        } catch (NoClassDefFoundError e) {
+            throw unsupportedProcessor(parserContext, e);
+        }
+    }
+
+    private BeanDefinitionParsingException unsupportedProcessor(ParserContext parserContext, NoClassDefFoundError e) {
+        // Stays empty if reading the version throws, so the message is still produced.
+        String muleVersion = "";
+
+        try {
+            muleVersion = MuleManifest.getProductVersion();
+        } catch (Exception e1) {
+            logger.error("Problem while reading mule version");
+        }
+
+        logger.error("Cannot launch the mule app, the @Processor [system-add-column-family-with-params] within the connector [cassandradb] is not supported in mule " + muleVersion);
+        return new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [system-add-column-family-with-params] within the connector [cassandradb] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, e));
+    }
+
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder bean = getBeanDefinitionBuilder(parserContext);
         bean.addConstructorArgValue("systemAddColumnFamilyWithParams");
         // Prototype scope means a new processor instance for each request of this bean.
@@ -70,7 +85,7 @@
         parseListAndSetProperty(element, bean, "columnMetadata", "column-metadata", "column-metadatum", new ParseDelegate<BeanDefinition>() {
             public BeanDefinition parse(Element element) {
 
-                final BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(ColumnDefExpressionHolder.class);
+                final BeanDefinitionBuilder bean = getColumnMetadatumDefinitionBuilder(parserContext);
                 // A "#" prefix keeps the value as an expression; any other value is wrapped, so
                 // "col1" becomes "#[registry:col1]".
                 if (hasAttribute(element, "name-ref")) {
